Debug and verbose output from the library can only be switched on for everything at once. The level check looks at the shared package tag, so someone investigating one component gets the debug output of all the others too. It should be possible to raise the log level for a single component through its own "UiLib_" tag and see only that component's debug or verbose lines. The existing package-wide switch must keep working. Components with long names must be selectable too, and the check must not fail on older Android versions that limit tag length.

Both debug and verbose ask Log.isLoggable about UiLogConstants.LOG_PACKAGE and nothing else. The tag that the caller passes only matters afterwards, when Log.d or Log.v writes the line. The platform is therefore never asked about the tag that actually appears in logcat. A developer who sees UiLib_TextView in the output and sets a level for that tag gets no effect from these checks.

This matters because the callers are chatty in different ways. The accessibility focus handler logs every retry, and several fragments and stylists log layout callbacks. Filtering logcat afterwards hides unwanted lines, but every component still writes them, and they still use up the log buffer. The shared package tag is a deliberate convenience, as the comment in debug says, so I want to add a narrower switch beside it and not replace it.

The rule I want is that output is enabled if either the package tag or the caller's own prefixed tag is loggable at the requested level. I put that rule in one private function, isEnabled, because debug and verbose need exactly the same decision and differ only in the level. The package tag is checked first, so whenever the current check passes, the new one passes as well. An alternative is to check only the prefixed tag, but then anyone who relies on the package-wide setting would lose it. A registry of enabled components inside the object would need code changes to use, whereas a system property can be set on a running device.

The awkward part is tag length. On Android 7.x and earlier, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The prefix takes six of those, which leaves 17 for the component name. A debug call must not start crashing because its class has a long name, so I shorten the prefixed tag to 23 characters for the lookup. Skipping the lookup for long tags would also avoid the exception, but those components could then never be selected. I shorten it on every platform version, so the same property name works everywhere. The line itself is still written with the full tag.

Take debug("TextView", "measured") with the package tag at its usual INFO level and UiLib_TextView set to DEBUG. Today the check on the package tag returns false and nothing is written. With the new rule the first check is still false, the second one returns true, and the line appears under UiLib_TextView. With the same settings, debug("ListView", "measured") stays silent, which is the point of the feature. For a caller that passes "AccessibilityFocusMoveHandler", the full prefixed tag has 35 characters, and the lookup uses UiLib_AccessibilityFocu.

Shortening has a cost: two components whose prefixed tags share their first 23 characters are switched on together. I accept that, since the result is only some extra debug output, and I describe the limit in the object's KDoc so that a developer knows which property name to set. A disabled call now also builds the prefixed tag and does a second lookup, where before it stopped after one. That is a small price for diagnostic calls, and it is not paid when the package tag is enabled.

Two consequences need care. A null message is rejected only once logging is enabled, so a null passed by a component that is switched on individually now throws, just as it does under the package-wide switch. Also, newer platform versions probably fall back to a device-wide default level when a tag has no level of its own. If that default is DEBUG and the package tag is explicitly set higher, component tags will now let output through. Someone who wants silence in that setup has to restrict the component tags as well.

A test should replace or shadow Log and pin down four cases for each of the two levels: neither tag enabled, only the package tag, only the caller's tag, and only another component's tag. It should also pass a long component name and assert that the lookup receives exactly 23 characters while the written line carries the full tag. One more case should set a component to VERBOSE and check that its debug lines appear too.

@@ -11,8 +11,18 @@
  * consistent tag formatting and log level usage. All tags are automatically
  * prefixed with "UiLib_" via [tag].
  *
+ * Debug and verbose output is normally off and is enabled through the platform log levels.
+ * Setting the level for [UiLogConstants.LOG_PACKAGE] enables it for every caller. Setting the
+ * level for one prefixed tag enables it for that component only, for example
+ * `adb shell setprop log.tag.UiLib_TextView DEBUG`. If the prefixed tag is longer than
+ * 23 characters, use its first 23 characters in the property name.
  */
 internal object UiLog {
+
+    /**
+     * Longest tag that [Log.isLoggable] accepts on Android 7.x and earlier.
+     */
+    private const val MAX_LOGGABLE_TAG_LENGTH = 23
 
     /**
      * Logs an error message.
@@ -63,10 +73,10 @@
      * @param message Debug message to log
      */
     fun debug(tag: String, message: String?) {
-        // The check uses the shared package tag rather than the prefixed one, so a single log
-        // level setting enables debug output for every caller. A null message is only rejected
-        // when logging is enabled.
-        if (Log.isLoggable(UiLogConstants.LOG_PACKAGE, Log.DEBUG)) {
+        // Debug output is enabled for every caller by the shared package tag, or for this caller
+        // alone by its own prefixed tag. A null message is only rejected when logging is
+        // enabled.
+        if (isEnabled(tag, Log.DEBUG)) {
             Log.d(tag(tag), message!!)
         }
     }
@@ -80,8 +90,8 @@
      * @param message Verbose message to log
      */
     fun verbose(tag: String, message: String?) {
-        // Verbose output is gated the same way as debug, using the package tag.
-        if (Log.isLoggable(UiLogConstants.LOG_PACKAGE, Log.VERBOSE)) {
+        // Verbose output is gated the same way as debug, by the package tag or the caller's tag.
+        if (isEnabled(tag, Log.VERBOSE)) {
             Log.v(tag(tag), message!!)
         }
     }
@@ -96,4 +106,20 @@
         // For "TextView" this returns "UiLib_TextView".
         return UiLogConstants.LOG_TAG_PREFIX + tag
     }
+
+    /**
+     * Checks whether output at the given level is enabled for a component.
+     *
+     * @param tag The class or component name, without the prefix
+     * @param level Log level to check, e.g. [Log.DEBUG]
+     * @return true if the package tag or the component's prefixed tag is loggable at [level]
+     */
+    private fun isEnabled(tag: String, level: Int): Boolean {
+        if (Log.isLoggable(UiLogConstants.LOG_PACKAGE, level)) {
+            return true
+        }
+        // Older platforms throw IllegalArgumentException for longer tags, so only the lookup uses
+        // the shortened tag. The log line itself keeps the full one.
+        return Log.isLoggable(tag(tag).take(MAX_LOGGABLE_TAG_LENGTH), level)
+    }
 }
